Several tests in this class cast a collaborator, or insist that it is not null, before comparing it. When that collaborator is missing or of another type, the test stops with a raw ClassCastException, NullPointerException or index error, and the style chooser check only says that something was not true. None of these tells the reader which object was wrong. Each of these tests should fail as an ordinary assertion that says which collaborator was at fault, what was expected and, for a wrong type, what was found. Every existing check must stay as strict as it is.

These tests exist to show that a screen, view model or helper object gets the right collaborator. So the most interesting failures are the ones where the collaborator is absent or is a different kind of object. Those are the cases the present lines report worst, because the cast or the non-null assertion runs before the JUnit assertion and throws its own exception.

There are two forms of the problem. The first is the unchecked cast, as in sheet.store as OpenWithToolsStore, activity.delegate as EditorActivityDelegate, or the two casts for the custom sticker panel and its layout manager. The second is the double exclamation mark on sharedViewModel(), brushController and sourceInfo. The first gives a ClassCastException, or a NullPointerException when the value is null. The second gives a NullPointerException with no useful text.

To be fair, a ClassCastException on the JVM does usually name both classes. What it lacks is the role. In tagsListSpacedByConfig there is one cast for the screen's view and another for the decoration, and in customStickersPanelUsesColumns one for the view and one for the layout manager. A reader has to go from the stack trace to the source to learn which one broke, and it looks like a crash in the code under test rather than an expectation that was not met.

The style chooser test has a variant of the same gap. It wraps an is check in assertTrue, so if the session is something other than an AvatarFlowSession, the failure is a bare assertion error with no message. The type that was actually found is known at that moment and is thrown away.

I want two small private helpers next to idle(). requireType takes a description and a value and returns the value as the requested type, or throws an AssertionError with the description, the expected class and the found class. requirePresent takes a description and a nullable value and returns it non-null, or throws an AssertionError saying that it should be set. Both return the value, so the comparison that follows is written against a properly typed object.

The alternative is to place assertTrue with a message and an is check before every cast and keep the casts. That doubles each type name, needs the found class spelled out in every message, and still leaves the cast in place for the compiler. assertNotNull has the same drawback, since it gives the compiler nothing to smart-cast on and the double exclamation mark would have to stay. One function that checks and returns is shorter and keeps the messages uniform.

requireType has to be an inline function with a reified type parameter, otherwise the safe cast to T would be unchecked and let any object through. With it reified, value as? T is a real check. Null also falls into the failing branch, because the safe cast yields null for null, and the message then ends in "but was null". I use full class names on both sides, since two classes with the same simple name in different packages would otherwise produce a baffling message.

Take the tags screen with a root view that is a plain FrameLayout. Today the cast to RecyclerView throws a ClassCastException that mentions the two classes and nothing about tags. With the helper, the test fails with "the view of the tags screen should be of type androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout". When the view is a RecyclerView, the same object comes back and the spacing is compared as before, against DimensUtils.dpToPx(8f).

Take also a start view model whose sourceInfo is null. Today the non-null assertion throws a NullPointerException before assertEquals gets to run. With requirePresent the failure reads "the source info of the start view model should be set but was null". If the source info is there, its source is still compared with "feed", so a wrong string fails in the same place and with the same expected value as now.

The decoration in the tags test needs a little more care. getItemDecorationAt(0) throws an index exception when the list has no decorations at all, so the helper would never see the value. I look at itemDecorationCount first and pass null when it is zero. A list without decorations then fails with a message about the first decoration of the tags list, which is exactly the case where the spacing was never applied.

No check may become weaker. The expected values stay as they are: "f1" for the file id, 3 for the sticker columns, GridColumns.smallCardColumns(activity) for the feed, and the input map for the layer image. The style chooser test no longer calls an assert method by name, but requireType throws on anything that is not an AvatarFlowSession, null included, so it rejects the same values as the is check does.

Some tests use an expression body built on with, and the typed receiver there comes from the cast. Where two values need checking I turn them into block bodies with named locals, which reads better than nesting a second check inside a receiver scope. A block body also returns Unit, as JUnit requires of a test method; that matters for the style chooser test, where an expression body would otherwise return the session.

The helpers decide what a failure looks like, so they deserve checks of their own. A wrong type, an Integer where a String is wanted, must raise an AssertionError with the exact message, and null must do so through both helpers. A matching value must come back as the same instance, since editorDelegateHoldsActivity relies on assertSame after going through requireType. I capture failures with runCatching, which avoids depending on a particular JUnit version for assertThrows.

The visible effect is confined to failing runs: a missing or mistyped collaborator is now reported as an AssertionError, where a ClassCastException, NullPointerException or index exception comes out today. I also add a sentence to the comment at the top of the file so that a new test reaches for these helpers instead of another bare cast. Plain boolean assertions such as the ones on isBrushEnabled or on the gesture path are a separate matter, and I leave them alone.

@@ -6,6 +6,8 @@
  * Fragments go through add(), which commits synchronously. Some tests whose effect follows a click
  * drain the main looper with idle() before asserting. Several tests write to global holders such
  * as ToolArgsHost.pendingArgs and SpacesService.spaces before building the object that reads them.
+ * Collaborators that must have a certain type or must not be null are read through requireType()
+ * and requirePresent(), so a wrong one fails as an assertion that says which one it is.
  */
 package garteto.ui
 
@@ -81,12 +83,65 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Returns [value] as a [T]. If it is null or has another type, the test fails with a message
+     * that starts with [what] and names the expected and the found type.
+     */
+    private inline fun <reified T : Any> requireType(what: String, value: Any?): T =
+        value as? T ?: throw AssertionError(
+            "$what should be of type ${T::class.java.name} but was ${value?.javaClass?.name}"
+        )
+
+    /**
+     * Returns [value] if it is not null. Otherwise the test fails with a message that starts with
+     * [what].
+     */
+    private fun <T : Any> requirePresent(what: String, value: T?): T =
+        value ?: throw AssertionError("$what should be set but was null")
+
+    /**
+     * A mismatch must fail as an assertion, not as a ClassCastException, and name both types.
+     */
+    @Test
+    fun wrongTypeFailureNamesBothTypes() {
+        val failure = runCatching { requireType<String>("the tool", 7) }.exceptionOrNull()
+        assertEquals(
+            "the tool should be of type java.lang.String but was java.lang.Integer",
+            requireType<AssertionError>("the failure", failure).message
+        )
+    }
+
+    @Test
+    fun missingValueFailureSaysWhatIsMissing() {
+        val untyped = runCatching { requireType<String>("the tool", null) }.exceptionOrNull()
+        assertEquals(
+            "the tool should be of type java.lang.String but was null",
+            requireType<AssertionError>("the failure", untyped).message
+        )
+        val absent = runCatching { requirePresent<String>("the tool", null) }.exceptionOrNull()
+        assertEquals(
+            "the tool should be set but was null",
+            requireType<AssertionError>("the failure", absent).message
+        )
+    }
+
+    /**
+     * Tests compare the returned value with assertSame, so a good value must come back as the same
+     * instance.
+     */
+    @Test
+    fun matchingValuePassesThrough() {
+        val bundle = Bundle()
+        assertSame(bundle, requireType<Bundle>("the bundle", bundle))
+        assertSame(bundle, requirePresent("the bundle", bundle))
+    }
+
+    /**
      * Setting processing on the shared view model is expected to show up directly in the
      * fragment's isBusy.
      */
     @Test
     fun redEyeBusyWhileToolRuns() = with(add(RedEyeFragment())) {
-        sharedViewModel()!!.processing = true
+        requirePresent("the shared view model of the red eye screen", sharedViewModel()).processing = true
         assertTrue(isBusy)
     }
 
@@ -112,7 +167,8 @@
         // The arguments are set before add, so they are already present when the fragment creates
         // its store.
         val sheet = add(OpenWithToolsBottomSheet().apply { arguments = Bundle().apply { putString("file_id", "f1") } })
-        assertEquals("f1", (sheet.store as OpenWithToolsStore).fileId)
+        val store = requireType<OpenWithToolsStore>("the store of the open with tools sheet", sheet.store)
+        assertEquals("f1", store.fileId)
     }
 
     @Test
@@ -128,7 +184,7 @@
         disableBrushes()
         idle()
         assertFalse(isBrushEnabled || isEraserEnabled)
-        assertTrue(brushController!!.path.isEmpty)
+        assertTrue(requirePresent("the brush controller", brushController).path.isEmpty)
     }
 
     @Test
@@ -141,7 +197,10 @@
     }
 
     @Test
-    fun editorDelegateHoldsActivity() = assertSame(activity, (activity.delegate as EditorActivityDelegate).activity)
+    fun editorDelegateHoldsActivity() = assertSame(
+        activity,
+        requireType<EditorActivityDelegate>("the delegate of the editor activity", activity.delegate).activity
+    )
 
     /**
      * The click and idle() must both mark the fragment as closing and remove it from the manager.
@@ -163,7 +222,8 @@
     @Test
     fun leavingRelightCancelsProcessing() {
         val fragment = add(RelightFragment())
-        val model = fragment.sharedViewModel()!!.apply { processing = true }
+        val model = requirePresent("the shared view model of the relight screen", fragment.sharedViewModel())
+            .apply { processing = true }
         // commitNow removes the fragment synchronously, so the view model's progress flag can be
         // checked without idling.
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
@@ -175,8 +235,10 @@
      * activity.
      */
     @Test
-    fun sourceInfoReachesStartViewModel() =
-        assertEquals("feed", SourceInfo("feed").startViewModel(activity).sourceInfo!!.source)
+    fun sourceInfoReachesStartViewModel() {
+        val model = SourceInfo("feed").startViewModel(activity)
+        assertEquals("feed", requirePresent("the source info of the start view model", model.sourceInfo).source)
+    }
 
     @Test
     fun startOptionsReachStartViewModel() = with(StartOptions()) { assertSame(this, startViewModel(activity).options) }
@@ -196,9 +258,10 @@
     }
 
     @Test
-    fun styleChooserGetsScopedSession() = assertTrue(
-        AiAvatarStyleChooserFragment().apply { styleChooserArgs = StyleChooserArgs("s") }.session is AvatarFlowSession
-    )
+    fun styleChooserGetsScopedSession() {
+        val fragment = AiAvatarStyleChooserFragment().apply { styleChooserArgs = StyleChooserArgs("s") }
+        requireType<AvatarFlowSession>("the session of the style chooser", fragment.session)
+    }
 
     /**
      * The pending Bundle is keyed by VOICEOVER, and the launch built here is expected to carry
@@ -207,7 +270,7 @@
     @Test
     fun voiceoverLaunchTakesPendingArgs() {
         ToolArgsHost.pendingArgs[MainVideoEditorTool.VOICEOVER] = Bundle()
-        val launch = ToolArgsHost(null).launch as ToolLaunch
+        val launch = requireType<ToolLaunch>("the launch of the voiceover tool", ToolArgsHost(null).launch)
         assertEquals(MainVideoEditorTool.VOICEOVER, launch.args.getSerializable("tool_extra"))
     }
 
@@ -221,15 +284,23 @@
      * fixed number.
      */
     @Test
-    fun smallFeedCardsUseGridColumns() = with(add(FeedContentFragment()).requireView() as RecyclerView) {
-        assertEquals(GridColumns.smallCardColumns(activity), (layoutManager as GridLayoutManager).spanCount)
-    }
-
-    @Test
-    fun tagsListSpacedByConfig() = with(add(TagsFragment()).requireView() as RecyclerView) {
+    fun smallFeedCardsUseGridColumns() {
+        val list = requireType<RecyclerView>("the view of the feed screen", add(FeedContentFragment()).requireView())
+        val manager = requireType<GridLayoutManager>("the layout manager of the feed list", list.layoutManager)
+        assertEquals(GridColumns.smallCardColumns(activity), manager.spanCount)
+    }
+
+    @Test
+    fun tagsListSpacedByConfig() {
+        val list = requireType<RecyclerView>("the view of the tags screen", add(TagsFragment()).requireView())
+        // getItemDecorationAt throws on an empty list, so a missing decoration is passed on as null.
+        val decoration = requireType<SpacingItemDecoration>(
+            "the first decoration of the tags list",
+            if (list.itemDecorationCount > 0) list.getItemDecorationAt(0) else null
+        )
         // The spacing is compared in pixels, so the 8dp from the config is converted with the same
         // DimensUtils helper.
-        assertEquals(DimensUtils.dpToPx(8f), (getItemDecorationAt(0) as SpacingItemDecoration).spacing)
+        assertEquals(DimensUtils.dpToPx(8f), decoration.spacing)
     }
 
     @Test
@@ -255,7 +326,10 @@
     fun layerResizesItsInput() {
         // The layer's image output is expected to be built from a node whose inputs map "input" to
         // the image name and "dimensions" to the dimensions name.
-        val image = GraphVideoLayerNode("img", "dims", null).image() as RXVirtualImageARGB8
+        val image = requireType<RXVirtualImageARGB8>(
+            "the image of the video layer",
+            GraphVideoLayerNode("img", "dims", null).image()
+        )
         assertEquals(mapOf("input" to "img", "dimensions" to "dims"), image.node.inputs)
     }
 
@@ -299,14 +373,18 @@
      * string formatted with an empty argument.
      */
     @Test
-    fun myFoldersAlbumTitledWithoutUser() = assertEquals(
-        activity.getString(2132020391, ""),
-        (AlbumsService(activity, UserRepository(null)).myFoldersAlbum as AlbumItem).title
-    )
-
-    @Test
-    fun customStickersPanelUsesColumns() = with(add(CustomStickersFragment()).requireView() as CustomStickerPanel) {
+    fun myFoldersAlbumTitledWithoutUser() {
+        val service = AlbumsService(activity, UserRepository(null))
+        val album = requireType<AlbumItem>("the my folders album", service.myFoldersAlbum)
+        assertEquals(activity.getString(2132020391, ""), album.title)
+    }
+
+    @Test
+    fun customStickersPanelUsesColumns() {
+        val view = add(CustomStickersFragment()).requireView()
+        val panel = requireType<CustomStickerPanel>("the view of the custom stickers screen", view)
+        val manager = requireType<GridLayoutManager>("the layout manager of the sticker panel", panel.layoutManager)
         // The custom sticker panel is expected to lay out its items in a grid of 3 columns.
-        assertEquals(3, (layoutManager as GridLayoutManager).spanCount)
+        assertEquals(3, manager.spanCount)
     }
 }
